Apps that use the installed player service instead of the bundled asset APK get no download support. The download delegate lookup only works after the asset APK has been loaded and returns null otherwise. It should also work on the installed-service route.

There are two ways to load the player code. One copies the asset APK and builds a DexClassLoader in initDex. The other uses an installed, signature-matched app: isYoukuPlayerServiceAvailable records apiPath, and initialYoukuPlayerService builds a PathClassLoader from it. getDownLoadDelegate only checks dexClassLoader. An app that takes the installed-service route never runs initDex, so dexClassLoader stays null and every call returns null. That happens even though pathClassLoader already points at an APK that probably carries com.youku.download.DownLoadDelegate as well. The header comment says the same thing: the download delegate depends on an earlier initDex.

I want getDownLoadDelegate to pick whichever loader exists. dexClassLoader comes first, and pathClassLoader is the fallback. Another option would be to call initDex from getDownLoadDelegate, the way refreshMediaplayerDelegate does. But that needs a Context, changes the method's signature, and would overwrite the RemoteInterface slots the service route just filled. Preferring dexClassLoader keeps every current non-null result the same. Callers that run initDex and then expect a DownLoadDelegate instance still get the class from the asset APK. Both loaders are ClassLoader subclasses, so one local variable of that type covers both without a new import.

Edge cases: if neither loader exists, the method still returns null. If the installed APK lacks the class, ClassNotFoundException is caught as today and null comes back. pathClassLoader is created in initialYoukuPlayerService even when loading the player classes later fails, so the fallback can still find the download class in that case. refreshMediaplayerDelegate stays tied to dexClassLoader. The header comment has to be reworded so it no longer claims getDownLoadDelegate depends on initDex, and the method's own comment has to name both loaders.

Example: after a signature match, initialYoukuPlayerService runs and initDex is never called. Today getDownLoadDelegate returns null. With the change it returns a new DownLoadDelegate loaded from the installed app's sourceDir. After initDex, both versions return the instance from the asset APK. With no loader at all, both return null. Tests should cover the service-only case, the precedence of the dex loader, and the null case.

@@ -4,8 +4,9 @@
  * an installed app that answers the START action with a matching signature and records its APK and
  * native-library paths, which initialYoukuPlayerService then needs to build a PathClassLoader.
  * initDex instead copies an APK from this app's assets into private storage and loads it with a
- * DexClassLoader. refreshMediaplayerDelegate and getDownLoadDelegate reuse that DexClassLoader, so
- * they depend on an earlier initDex.
+ * DexClassLoader. refreshMediaplayerDelegate reuses that DexClassLoader, so it depends on an earlier
+ * initDex; getDownLoadDelegate prefers it too but falls back to the PathClassLoader built by
+ * initialYoukuPlayerService.
  */
 package com.youku.player.util;
 
@@ -210,12 +211,14 @@
 	}
 	@SuppressLint("NewApi")
 	public static IDownLoadDelegate getDownLoadDelegate(){
-		// Returns a new instance on every call, or null when initDex has not built a loader or the
-		// class cannot be loaded or created.
-		if(dexClassLoader!=null){
+		// Returns a new instance on every call, or null when neither initDex nor
+		// initialYoukuPlayerService has built a loader or the class cannot be loaded or created.
+		// The asset APK loaded by initDex takes precedence over the installed player service.
+		ClassLoader loader = dexClassLoader != null ? dexClassLoader : pathClassLoader;
+		if(loader!=null){
 			Class<?> downLoadDelegateClz;
 			try {
-				downLoadDelegateClz = dexClassLoader
+				downLoadDelegateClz = loader
 						.loadClass("com.youku.download.DownLoadDelegate");
 				return (IDownLoadDelegate) downLoadDelegateClz.newInstance();
 			} catch (ClassNotFoundException e) {
